The check-in page's bridge calls (course list, server time, start-of-class and end-of-class check-in) block their calling thread until a reply callback fires, with no upper bound. If a reply never reaches either callback, the bridge thread stays stuck and the page freezes. This can happen when a stalled request is never completed, or when parsing fails before the latch is released. These calls should give up after a bounded wait and return what they already hold. The wait should be adjustable by the screen, and a way to keep today's unbounded wait should remain.

Each of the four synchronous methods creates a CountDownLatch of one and subscribes an observer whose onSuccess and onFail both call latch.countDown(). It then sits in a bare latch.await() inside a try that only catches InterruptedException. The return value is whatever the field holds once the wait ends. The design assumes that exactly one of the two callbacks always runs and always reaches its countDown line.

That assumption has a visible hole. In selectDkkcByUserId, onSuccess calls jsonObject.getJSONArray("results") before counting down. If the reply has no "results" array, the JSONException is thrown first, and countDown is never reached. The same holds for getString("results") in newDate and getJSONObject("results") in the two check-in calls. Whatever DefaultObserver does with that exception, it probably does not call onFail afterwards, so the latch stays at one. A request that stalls without ever completing has the same effect. In both cases await() never returns, and the bridge thread calling into the activity's selectDkkcByUserId or newDate hangs for good.

I want the wait bounded, with the bound adjustable from the activity, which already writes public fields on this view model. I am adding a public long replyTimeoutSeconds with a default of 15. It is public because the activity sets the coordinate and area fields the same way. A value of zero or less keeps the current unbounded wait for anyone who relies on it. One private helper, awaitReply, holds the try/catch. It calls latch.await(replyTimeoutSeconds, TimeUnit.SECONDS) when the bound is positive and plain latch.await() otherwise. This needs an import of java.util.concurrent.TimeUnit next to the CountDownLatch import.

The four identical try/catch blocks each collapse to one call to the helper. I considered putting the timed await inline in every method instead. That would copy the bound check four times, and a fifth synchronous call added later would be easy to get wrong. I also considered moving countDown into a finally inside each callback. That would only cover the parse-failure case, not a request that never completes, and it would reorder work in the callbacks. A bounded wait covers both cases without touching the callbacks.

The return contract stays the same, because the boolean result of the timed await is ignored. After a timeout the method returns the current field, just as it already does after an interrupt. For example, if selectDkkcByUserId gets a reply without "results" today, it never returns. After the change it returns the previous courseList after 15 seconds, or the initial empty array on the first call. If newDate stalls before any success, it never returns today. After the change it returns "" after 15 seconds, which matches what its comment already promises when no request has succeeded. A normal reply still releases the latch at once, so successful calls behave exactly as before.

There are edge cases to keep in mind. A reply that arrives after the timeout still runs onSuccess on the main thread. So skObject or xkObject is overwritten late, and checkLiveData may flip to true after the caller has already returned the old object. The activity probably stops locating when it sees true, which is harmless, and the next failed call will return that late object. The interrupt handling is unchanged: the stack trace is printed and the interrupt flag is not restored. The comment about interruption moves into the helper and now covers timeouts as well.

Two comments become wrong and need fixing. The file header says the caller is blocked until a callback releases it. It now also ends when the reply timeout passes. The doc on selectDkkcByUserId says a wait on the main thread would never be released. With a positive bound it ends by the timeout, though it still must not be made there, so I am rewording that doc rather than dropping the warning.

A test should pin down three things. First, with an observer that never counts down and a one-second bound, selectDkkcByUserId returns the existing courseList after about a second. Second, with replyTimeoutSeconds set to zero, it keeps waiting. Third, a prompt success still returns the new value without delay.

@@ -3,7 +3,8 @@
  * through ifRenewLiveData. The course list, server time and both check-in calls are made
  * synchronous for the WebView bridge: each sends its request on an io thread, receives the reply
  * on the main thread, and blocks the caller on a CountDownLatch until a success or failure
- * callback releases it. Replies are kept in fields that are returned to the caller. The activity
+ * callback releases it or the reply timeout passes. Replies are kept in fields that are returned
+ * to the caller. The activity
  * writes the current location and the check-in area into the public coordinate fields, and the
  * check-in requests read the location fields.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,9 +100,31 @@
     }
 
     /**
-     * Must not be called on the main thread: the callbacks run there, so awaiting on that thread
-     * would never be released. Both callbacks count the latch down, so a failed request still
-     * returns, with the previous list.
+     * Longest time, in seconds, that the synchronous requests below wait for a reply before
+     * returning the current field value. Zero or less waits until a callback releases the latch.
+     */
+    public long replyTimeoutSeconds = 15;
+
+    /**
+     * Blocks until the latch is released or replyTimeoutSeconds have passed. If the wait is
+     * interrupted or times out, the caller returns the current field value without the reply.
+     */
+    private void awaitReply(CountDownLatch latch) {
+        try {
+            if (replyTimeoutSeconds > 0) {
+                latch.await(replyTimeoutSeconds, TimeUnit.SECONDS);
+            } else {
+                latch.await();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must not be called on the main thread: the callbacks run there, so the latch would not be
+     * released and the wait would end only by the reply timeout. Both callbacks count the latch
+     * down, so a failed request still returns, with the previous list.
      */
     JSONArray selectDkkcByUserId() {
         CountDownLatch latch = new CountDownLatch(1);
@@ -121,13 +145,7 @@
                         latch.countDown();
                     }
                 });
-        try {
-            // If the wait is interrupted, the current field value is returned without waiting for
-            // the reply.
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitReply(latch);
         return courseList;
     }
 
@@ -152,11 +170,7 @@
                         latch.countDown();
                     }
                 });
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitReply(latch);
         return time;
     }
 
@@ -194,11 +208,7 @@
                         latch.countDown();
                     }
                 });
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitReply(latch);
         return skObject;
     }
 
@@ -236,11 +246,7 @@
                         latch.countDown();
                     }
                 });
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitReply(latch);
         return xkObject;
     }
 
